The check-screen tests confirm that a repeated scan within 2 s is dropped, but nothing confirms the same code is checked again once that window has passed. A screen that ignored a repeated code forever would still pass. Add a case for this.

In the scanner test, QR1001 is scanned and shows 验票成功. The same code is then scanned again right away, and the test asserts the status stays 验票成功. Its comment explains why that works: had the repeat reached the gateway, check() would have answered 已验票, because the ticket now has a validateTime. So the dedup window is only tested from one side. A screen that kept the last code and dropped it with no time limit would pass just as well. That bug matters at a gate, because a visitor who scans a second time after a few seconds should be told the ticket is already used.

The other side follows from the same gateway behaviour. I scan QR1001, wait for 验票成功, let the window pass, scan again, and wait for 已验票. The existing test goes straight from the repeat to QR9999, and the screen shows the last result, so stretching that test would muddle two claims. A separate test keeps each claim readable. It also leaves the existing assertions untouched.

The awkward part is which clock the 2 s window uses. The scanner read thread runs in real time, as startDevices notes, while the UI runs on the paused Robolectric looper. The dedup timestamp is probably taken from one of them, but I'd rather not depend on which. A small helper sleeps 2100 ms of wall-clock time and then idles the main looper by 2100 ms, so both clocks are past 2 s. Keeping this in a named helper next to scan() documents the window in one place, where later tests can reuse it.

Worked example. Today, scanning QR1001 twice within 2 s of each other leaves 验票成功, because the repeat is dropped. With the new case, the second QR1001 comes more than 2100 ms after the first on both clocks. The status must then change to 已验票, and waitFor fails the test if it never does. The test needs only open(true), startDevices, scan and waitFor, so the tearDown path is unchanged: the current controller is the C1Pro screen, not yet destroyed.

@@ -174,6 +174,18 @@
     }
 
     @Test
+    public void sameCodeAfterTheRepeatWindowIsCheckedAgain() throws Exception {
+        C1ProCheckActivity activity = startDevices(open(true));
+        scan("QR1001");
+        waitFor(() -> "验票成功".equals(text(activity, R.id.tv_status)));
+        waitOutRepeatWindow();
+        // Past the window the code reaches the gateway again, which now answers 已验票 because
+        // the first check gave the ticket a validateTime.
+        scan("QR1001");
+        waitFor(() -> "已验票".equals(text(activity, R.id.tv_status)));
+    }
+
+    @Test
     public void cardIsCheckedByType4AndSeveralTicketsOpenQuery() throws Exception {
         C1ProCheckActivity activity = startDevices(open(true));
         // The ID-card path sends cert type 4 with an encrypted number; the gateway decrypts it and
@@ -332,6 +344,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Lets the 2 s window in which a repeated code is dropped pass. */
+    private void waitOutRepeatWindow() throws Exception {
+        // The window may be measured on either clock, so both wall-clock and looper time move
+        // past 2 s.
+        Thread.sleep(2100);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
+
     private String ledFrames() throws Exception {
         // Hex of every byte written to the LED port since the test began; tests look for a frame
         // as a substring.
